The health guide builds its twelve two-hour periods in a clumsy way. Each period goes into a throwaway local variable, almanacDay through almanacDay12, and a second block at the end of the method adds all twelve to the list again, one by one. Adding, removing or reordering a period means keeping two far-apart places in step, and a period that is built but never added would compile without complaint. Each period should be written once, in the place where it joins the list. The list's contents, order and clearing behaviour must not change.

Right now initData builds twelve AlmanacDay objects, each in its own local: almanacDay, almanacDay2 and so on up to almanacDay12. Only after all twelve exist does it clear items and call items.add twelve times, once per local, in the same order. Each local is used exactly once, in that closing block. The names carry no meaning beyond a running number.

That split is the weakness. The order of the rows on screen comes from the add block at the bottom. The content of each row comes from the declarations above it. Nothing ties the two together except matching numbers by eye. Picture a maintainer adding a thirteenth period, or dropping one. They have to touch the declaration and also the add block about a hundred and fifty lines further down. If they forget the second step, the compiler accepts an unused local and the row quietly disappears.

Moving a period is worse. The comment on almanacDay12 explains that the midnight-crossing period is added last because the list starts at 01:00. That ordering fact actually lives in the add block, not next to the entry the comment sits on. The duplication is in the structure: twelve names declared and then each named again.

The simplest fix is to make each construction the argument of items.add directly. Then the text of a period and its position in the list are the same lines. The clear has to move to the top of the method, ahead of the first add. Otherwise the twelve adds would land on top of whatever a previous view left behind.

The existing comment about clearing moves up with the clear call. It still says that a recreated view calls initData again on the same fragment, and it still gives index 0 and index 11. It is lightly reworded to say the entries are added in display order, which is now literally how the method reads.

I considered a few alternatives. One is to gather the entries with Arrays.asList and then call items.clear followed by items.addAll. That keeps the old behaviour of building everything before touching the list. But it needs a new import, and the entry lines would have to be reindented to sit inside the call. Otherwise they would look misaligned against the file's eight-space statement indent.

Collections.addAll with varargs has the same indentation problem. It would also bury twelve multi-line constructor calls inside one giant argument list, which reads worse than twelve separate statements.

A third idea is a static table of string arrays fed through a loop. That rewrites every line of the content and makes the nine-argument order implicit rather than visible at each call. The fixed order is already documented in the comment at the top of the method. Plain items.add(new AlmanacDay(...)) keeps every argument line untouched, needs no import, and matches how the rest of the file is written.

The mechanical shape follows from this. The first declaration becomes items.add(new AlmanacDay(, preceded by the relocated clear. At each boundary between periods, the closing "        );" becomes "        ));" and the next declaration becomes items.add(new AlmanacDay(. At the boundary before the midnight period, its two comment lines stay between the blank line and the opening. The last period closes with "        ));", and the old clear comment, the clear call and all twelve add calls go away.

Because the nine string arguments of every entry stay character for character, each AlmanacDay gets exactly the same values as before. The image links are untouched too.

There is one ordering difference worth thinking about. Today all twelve constructors run before items.clear. If one of them threw, items would keep its previous contents. After the change, the list is cleared first and filled one entry at a time. So a throwing constructor would leave a partial list.

AlmanacDay is built from nine plain strings here, so its constructor is probably a simple holder that does not throw. Even if it did, the exception would leave initData and initView before healthAdapter.setItems(items) runs. No adapter would ever be handed the partial list.

Nothing else reads items between the clear and the last add. Everything happens synchronously inside initView on the main thread, and getItems callers cannot run in the middle of it. So I accept the difference rather than keep the two-phase structure the refactor is meant to remove.

Here are two concrete walks. On first creation, onViewCreated calls initView. At that point items is empty, and initData is called before setItems. Today the list ends with size 12: index 0 has the time range "01:00-03:00" and organ "肝", and index 11 has "23:00-01:00" and "胆". After the change, clear empties the already empty list and the twelve adds run in the same order. The result is the same: size 12, "01:00-03:00" at index 0, "23:00-01:00" at index 11.

On a recreated view, the fragment instance survives, so items still holds twelve entries from the last pass. Today clear runs after construction and the list goes back to exactly twelve, not twenty-four. After the change, clear runs first and the adds bring it back to exactly twelve. Either way, the same list object is refilled, so getItems and the reference given to setItems stay identical.

No public member changes. items, getItems, getBinding, setBinding, requireBinding, initView, initData and Companion.newInstance keep their signatures. ToolsMainActivity still creates the fragment through Companion().newInstance(), and ToolsMainActivityTest still maps the health tab to HealthGuideFragment::class.java. The existing HealthGuideFragmentTest finds the fragment among the activity's fragments and casts it, which this does not affect.

For a test, the useful things to pin are observable ones. After the fragment is shown, getItems() has size 12. Its first and last entries carry "01:00-03:00" and "23:00-01:00", with the middle ones in ascending two-hour steps. Calling initData() a second time on the same fragment leaves the size at 12 rather than doubling it. And getItems() returns the same object before and after that second call. Those checks would catch a misplaced clear or a dropped period, which are exactly the mistakes the old layout invited.

@@ -59,10 +59,15 @@
 
     // Fills the list with the twelve two-hour periods of the day and their health advice.
     public final void initData() {
+        // The list is cleared first, as a recreated view calls this again on the same fragment;
+        // entries are then added in display order, so index 0 is 01:00-03:00 and index 11 is
+        // 23:00-01:00.
+        items.clear();
+
         // Each entry passes nine strings in one fixed order, beginning with the time range, the
         // period's name and the organ, followed by short and longer advice texts and a picture
         // reference; the other eleven entries follow the same pattern.
-        AlmanacDay almanacDay = new AlmanacDay(
+        items.add(new AlmanacDay(
                 "01:00-03:00",
                 "丑时",
                 "肝",
@@ -72,9 +77,9 @@
                 "熟睡养肝：必须进入熟睡状态，让肝脏得到最充足能量。",
                 "忌酒。此时肝解毒，绝对不能喝酒，否则对肝伤害很大、重伤身体。",
                 "http://img.static.example/201db79b1973679bab6694d5f3213c0d.png"
-        );
-
-        AlmanacDay almanacDay2 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "03:00-05:00",
                 "寅时",
                 "肺",
@@ -84,9 +89,9 @@
                 "这个时候是人体气血分配，肺部排毒的时间，也是我们人体深度睡眠时间。",
                 "心脏功能不太好的老人、心脏病患者：不提倡晨练，建议晚点起床。",
                 "http://img.static.example/8b68fba7fe49a8e28c43e96ecd7e606b.png"
-        );
-
-        AlmanacDay almanacDay3 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "05:00-07:00",
                 "卯时",
                 "大肠",
@@ -96,9 +101,9 @@
                 "此时易排便，反之就容易便秘，所以，清热滑肠最好的时间就是此时。",
                 "忌夫妻生活。肾脏系统此时最弱，此时房事，会一整日精神不振，久之会有阳痿的可能。",
                 "http://img.static.example/34d56c4fa628b1c0ac71b04c434ae79f.png"
-        );
-
-        AlmanacDay almanacDay4 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "07:00-09:00",
                 "辰时",
                 "胃",
@@ -108,9 +113,9 @@
                 "吃早餐，此时吃东西营养吸收最快，也不会发胖。",
                 "忌空腹，此时空腹，胃酸、胆汁分泌旺盛。久之，就会有胃溃疡、胃炎、十二指肠炎、胆囊炎等危险。",
                 "http://img.static.example/a210744eaac4c56a8904e7591da1a84f.png"
-        );
-
-        AlmanacDay almanacDay5 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "09:00-11:00",
                 "巳时",
                 "脾",
@@ -120,9 +125,9 @@
                 "多喝水，慢慢饮，让脾脏处于最活跃的程度。身体会开始整个白天的“水循环”，进入良性新陈代谢。",
                 "此时不宜食用燥热及辛辣刺激性的食物，以免伤胃败脾。",
                 "http://img.static.example/0d83b0049b24602b267170b758f38b9d.png"
-        );
-
-        AlmanacDay almanacDay6 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "11:00-13:00",
                 "午时",
                 "心",
@@ -132,9 +137,9 @@
                 "适度午睡：午睡片刻，对于养心大有好处，可使下午乃至晚上精力充沛。但不易睡太久，以免影响晚上睡眠。",
                 "忌剧烈运动：中午不宜剧烈运动，以免造成血脉运行紊乱，血不归经。",
                 "http://img.static.example/608677c3dbb7543403cd1511aca3c7cd.png"
-        );
-
-        AlmanacDay almanacDay7 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "13:00-15:00",
                 "未时",
                 "小肠",
@@ -144,9 +149,9 @@
                 "多喝水稀释血液，帮助小肠经消化。",
                 "午餐过晚，午餐应该在下午1：00之前吃完，才能在小肠精力最旺盛的时候把营养物质都吸收进人体。",
                 "http://img.static.example/2d43e580bbd5cfc0166818b1802d2a0d.png"
-        );
-
-        AlmanacDay almanacDay8 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "15:00-17:00",
                 "申时",
                 "膀胱",
@@ -156,9 +161,9 @@
                 "前列腺肥大者在此时喝一杯生冬瓜汁，坚持三个月，可见好。",
                 "膀胱最活跃的时候，适合多喝水，此时不宜憋尿，久了就会有“尿潴留”等情况发生。",
                 "http://img.static.example/34d2fd3bf5fdcfc87b35a96894825f10.png"
-        );
-
-        AlmanacDay almanacDay9 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "17:00-19:00",
                 "酉时",
                 "肾",
@@ -168,9 +173,9 @@
                 "预防肾病最佳时机。对于肾功能有问题的人而言，在这个时候按摩肾经的穴位，效果最为明显。",
                 "不宜过劳，肾经是人体协调阴阳能量的经脉，也是维持体内水液平衡的主要经络，此时已工作完毕需稍事休息。",
                 "http://img.static.example/7f953d306945c1ab92292f44ad51c578.png"
-        );
-
-        AlmanacDay almanacDay10 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "19:00-21:00",
                 "戌时",
                 "心包经",
@@ -180,9 +185,9 @@
                 "晚饭后的散步不仅起到帮助消化的作用，还有利心脏。",
                 "晚餐别吃太丰盛：多吃易生亢热而致胸中烦闷、恶心。",
                 "http://img.static.example/95f130693fe6dd1a8a945a9003deedf5.png"
-        );
-
-        AlmanacDay almanacDay11 = new AlmanacDay(
+        ));
+
+        items.add(new AlmanacDay(
                 "21:00-23:00",
                 "亥时",
                 "三焦经",
@@ -192,11 +197,11 @@
                 "此时入睡可长寿：人如果在亥时睡眠，百脉可休养生息，对身体十分有益。百岁老人有个共同特点，即在亥时睡觉。",
                 "容易水肿的人睡前不宜多喝水",
                 "http://img.static.example/f6839e7aedc5761c69add27935794575.png"
-        );
+        ));
 
         // Its range crosses midnight, and because the list starts at 01:00 this period is added
         // last rather than first.
-        AlmanacDay almanacDay12 = new AlmanacDay(
+        items.add(new AlmanacDay(
                 "23:00-01:00",
                 "子时",
                 "胆",
@@ -206,23 +211,7 @@
                 "这时要上床睡觉，有利于骨髓造血。有利于胆汁排毒代谢，否则容易生成结晶、结石。",
                 "熬夜。此时不睡会致胆火上逆，引发失眠、头痛、忧愁易思等多种神经症状，因此宜多休养。",
                 "http://img.static.example/ed42a77721d348abd680a3ce9130cd28.png"
-        );
-
-        // The list is cleared first, as a recreated view calls this again on the same fragment;
-        // index 0 is 01:00-03:00 and index 11 is 23:00-01:00.
-        items.clear();
-        items.add(almanacDay);
-        items.add(almanacDay2);
-        items.add(almanacDay3);
-        items.add(almanacDay4);
-        items.add(almanacDay5);
-        items.add(almanacDay6);
-        items.add(almanacDay7);
-        items.add(almanacDay8);
-        items.add(almanacDay9);
-        items.add(almanacDay10);
-        items.add(almanacDay11);
-        items.add(almanacDay12);
+        ));
 
     }
 
